Leaving the top sheet parameters screen always saves, even when nothing was touched. Every pause hands the whole list and the header switch state to saveParams: opening a dialog, switching apps, rotating, or pausing before the parameters have even loaded. A visit that changes nothing still writes storage and can end with RESULT_OK.

The screen should save only when the row order, a row's shown flag or the header switch actually differs from what was last loaded or saved. A visit with no net change should write nothing and keep the cancelled result.

Today onPause ends with one unconditional call. It passes paramsAdapter.getParamArrayList() and binding.showHeadersSwitch.isChecked() to viewModel.saveParams. The surrounding comment says this runs on every pause, not only on exit. The update observer then turns the activity result into RESULT_OK whenever the view model reports a completed update. So the result no longer says whether the user changed anything. It only says that a pause happened after the screen opened. Every transient pause also costs a write.

A second problem comes from ordering. onCreate sends the load request with getTopSheetParams(false), and the list is only filled when the data observer fires. If the activity pauses before that, topSheetParams is still empty and the switch has never been set from data. onPause still hands that empty list and the default switch state to saveParams. Saving an empty parameter list is at best pointless. Depending on how saveParams treats it, it could also be harmful. Nothing in this class protects against it.

What I want is a baseline: the state of the list and switch as they stood right after the last load or the last save. Each pause compares against that baseline and saves only on a real difference. The data observer is the natural place to record the baseline. After it clears topSheetParams, adds the synthetic account row, appends the loaded data and sets the switch, the screen shows exactly what storage holds. After a save, the state just handed over becomes the new baseline, so a second pause without further edits does nothing.

The baseline has three parts. The first is a copy of topSheetParams holding the same TopSheetParam instances in the same order. The second is an array of each row's isShown value captured at the same moment. The third is the header switch state. The instance copy is needed because onRowMoved only swaps elements inside the shared list. The objects never change, only their positions. Comparing element by element with reference equality is therefore an exact test of the order, and it does not depend on how a parameter identifies itself. The shown flags have to be copied as values. The click handlers call setShown on the very instances the baseline holds, so keeping references alone would make every toggle invisible to the comparison.

I considered a simpler design: a dirty flag set from onRowMoved, both click listeners and a switch listener. The code points that way, because those are the only places that change anything. But a flag cannot tell a net change from a round trip. If someone drags a row down and back, or ticks a box twice, a flag still reports a change and we save for nothing. It would also need hooks in four places, including a switch listener this screen does not have today. Comparing against a snapshot needs no hooks in the adapter at all. It answers the real question: does what we would save differ from what is stored?

The account row needs some thought. Its shown flag is not stored through saveParams. The click handlers commit it straight to preferences, and the comment in onPause notes that saveParams leaves that row out. I could leave the account row out of the comparison as well. Then toggling only the account balance would no longer lead to a save, and so no longer to RESULT_OK. That would be a quiet regression for anything that reacts to the result. I keep the account row in the comparison. Both click handlers set the item's flag together with the preference, so the item's isShown matches what the user sees. A change to it triggers the same save call as before, and saveParams still skips that row as it always has.

The two comparison helpers stay in the activity, next to onPause, not in the adapter. The baseline concerns what has been saved, and saving is the activity's job. The adapter keeps its current contract. getParamArrayList, onRowMoved and onBindViewHolder behave exactly as before, so the existing test calls on ParamsAdapter compile and act the same. The adapter and the activity share one list instance, so comparing topSheetParams or getParamArrayList gives the same answer. I compare topSheetParams directly.

A concrete case: the loaded data is A, B, C, so the shared list is account, A, B, C with all flags true and the switch on. A test calls onRowMoved(2, 1). That swaps indices 2 and 1, giving account, B, A, C. Today the next pause saves. With the baseline it also saves, because index 1 now holds B where the baseline holds A. The reordered list reaches saveParams exactly as before. Now suppose the user instead taps row A twice. The flag goes false and then true again. Today that pause saves and can produce RESULT_OK. With the baseline every position holds the same instance and the same flag, and the switch is unchanged, so nothing is saved and the result stays RESULT_CANCELED.

The no-data path: if the observer has never run, the baseline copy is null and the check returns false before comparing anything. A pause before loading therefore no longer sends an empty list. This is a deliberate change in what callers see. The earliest possible save now happens only after data has arrived. If data arrives empty, the list holds only the account row, and the switch keeps its current state, because the observer only sets it when data.size() != 0. The baseline records exactly that, and later changes are compared against it.

Rotation and view-state restoration are an edge I want covered. The switch's checked state may be restored from the saved instance state after the observer has already set it from data.get(0).isHeaderShow(). In that case the switch differs from the baseline, and the next pause saves the switch state the user actually sees. That is the right outcome, since the restored value is what the user chose before rotating.

Recording the baseline right after calling saveParams assumes the save succeeds. If it fails, a later pause with no new edits does not retry. I accept that. Today nothing retries either: each pause simply sends whatever is current. If the view model re-emits parameters after a save, the observer rebuilds the list and records a fresh baseline anyway. That is probably what happens, but it still has to be checked in the view model.

Several comments become false and need rewording. The header comment says every pause sends the list. The onPause comment says it runs on every pause. The comment above setResult(RESULT_CANCELED) explains the default result, and it should now add that a visit with no net change keeps that default. The comment on topSheetParams stays accurate. I also add short notes on the three new fields explaining what each captures and when it is null.

A test should pin down three things. First, a pause after onRowMoved(2, 1) still leads to the reordered list being saved, which the reopen test already relies on. Second, two pauses with no change in between save at most once. Third, a flag toggled twice, or a pause before any data arrives, leaves the activity with RESULT_CANCELED and stored parameters untouched. A further case should check that toggling only the account row still produces a save.

@@ -4,8 +4,9 @@
  * for the parameters. When they arrive it rebuilds a list shared with ParamsAdapter, puts a
  * synthetic account balance row first, and sets the header switch. Drags start from each row's
  * handle, pass through StartDragListener into the ItemTouchHelper, and ParamsAdapter.onRowMoved
- * reorders the shared list in place. Every pause sends that list and the switch state to
- * saveParams, and a completed update changes the activity result to RESULT_OK.
+ * reorders the shared list in place. A pause sends that list and the switch state to saveParams
+ * only when the order, a row's shown flag or the switch differs from the state recorded after the
+ * last load or save, and a completed update changes the activity result to RESULT_OK.
  */
 package com.app.rtt.settings;
 
@@ -56,6 +57,21 @@
     private ArrayList<TopSheetParam> topSheetParams;
     private TrackerPathViewModel viewModel;
     private ItemTouchHelper touchHelper;
+    /**
+     * Copy of topSheetParams as it stood after the last load or save, holding the same instances
+     * in the same order. It stays null until the first delivery of data, so nothing is saved
+     * before the list has been filled.
+     */
+    private ArrayList<TopSheetParam> savedParams;
+    /**
+     * Shown flag of each row in savedParams, index for index, captured at the same moment. The
+     * flags are copied because the click handlers change the shared instances in place.
+     */
+    private boolean[] savedShownFlags;
+    /**
+     * Header switch state captured together with savedParams.
+     */
+    private boolean savedHeadersShown;
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped by setLocale first. SplitCompat.installActivity then makes
@@ -105,6 +121,9 @@
                 if(data.size() != 0) {
                     binding.showHeadersSwitch.setChecked(data.get(0).isHeaderShow());
                 }
+                // The list and switch now mirror what storage holds, so this becomes the state
+                // later pauses compare against.
+                rememberSavedState();
             }
             // The progress indicator is hidden even when data is null, so it never stays up after
             // a delivery.
@@ -119,7 +138,7 @@
         });
         // This is the default result. LiveData dispatches only once the activity is started, so
         // this line runs before the update observer can change the result to RESULT_OK when a save
-        // completes.
+        // completes. A visit that leaves no net change never saves and so keeps this result.
         setResult(RESULT_CANCELED);
 
     }
@@ -127,10 +146,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This hands over the shared list in its current order, the account row at index 0
-        // included (saveParams leaves it out), together with the header switch state. It runs on
-        // every pause, not only on exit.
-        viewModel.saveParams(paramsAdapter.getParamArrayList(),binding.showHeadersSwitch.isChecked());
+        // Only a state that differs from the last load or save is handed over. The shared list goes
+        // in its current order, the account row at index 0 included (saveParams leaves it out),
+        // together with the header switch state. Before the first delivery of data nothing is
+        // saved, since the list is still empty then.
+        if (hasUnsavedChanges()) {
+            viewModel.saveParams(paramsAdapter.getParamArrayList(),binding.showHeadersSwitch.isChecked());
+            // The state just handed over is the new baseline, so a later pause without further
+            // changes does not save again.
+            rememberSavedState();
+        }
+    }
+
+    /**
+     * Records the current order of the shared list, each row's shown flag and the header switch
+     * as the saved state.
+     */
+    private void rememberSavedState() {
+        savedParams = new ArrayList<>(topSheetParams);
+        savedShownFlags = new boolean[topSheetParams.size()];
+        for (int i = 0; i < topSheetParams.size(); i++) {
+            savedShownFlags[i] = topSheetParams.get(i).isShown();
+        }
+        savedHeadersShown = binding.showHeadersSwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the list or the header switch differs from the state recorded by
+     * rememberSavedState. Rows are compared by identity, because onRowMoved only swaps the same
+     * instances, so dragging a row back to its place or flipping a flag twice counts as no change.
+     * The account row takes part too, so toggling it alone still leads to a save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedParams == null) {
+            return false;
+        }
+        if (binding.showHeadersSwitch.isChecked() != savedHeadersShown) {
+            return true;
+        }
+        if (topSheetParams.size() != savedParams.size()) {
+            return true;
+        }
+        for (int i = 0; i < topSheetParams.size(); i++) {
+            TopSheetParam param = topSheetParams.get(i);
+            if (param != savedParams.get(i) || param.isShown() != savedShownFlags[i]) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     protected void onResume() {
